When a text field gains or loses its active flag, the handler asks the node state for that flag again at each step, and chooses the session from the field's own copy instead. Becoming active and becoming inactive are spread over separate conditions that only agree if every reading agrees. Rework the handler so that one call acts on a single answer throughout, and so that activation and deactivation work are plainly alternatives. For a node state that answers consistently, the session calls, the launched task, the notifier cancellation and their order must all stay as they are.

When the flags differ, invoke asks paramNodeState.isActive() four times: in the comparison, in the value passed to setValue, in the condition around the viewport work, and in the negated condition that guards notifier.cancel(null). Between the second and third of those it also calls stateHolder.isActive() again to choose between attachSession and detachSession. So a single change of state rests on six flag readings from two objects, all of which are meant to say the same thing.

This works as long as they do say the same thing. The existing comment explains that the value is written first so that the following isActive() check sees it, which means the session choice depends on a write followed by a read-back. The viewport and notifier steps ignore that value and go back to the node. Nothing in the method states that these are one decision, and the last two conditions are exact opposites written as two independent ifs. Anyone adding a step for activation has to work out which of the two sources to trust.

I want to read the node's flag once into a local, active, and use it for everything after that. The comparison, the stored value, the session choice and the final branch then cannot disagree within a call. The two opposite ifs become one if/else, so either the task path or the cancellation runs, never both and never neither. The viewport lookup and launch move into a small private method, which leaves invoke as a short sequence: compare, store, settle the session, do the follow-up work.

The code also suggests splitting everything into one method for activation and one for deactivation. I decide against it because the session step does not divide along that line. Detaching happens when the field becomes inactive, but also when it becomes active with shouldSync false, so a full split would need the detachSession call in both methods. Keeping the combined condition active && shouldSync leaves one attach call and one detach call, and the comment explaining that odd case stays right where it applies. Using stateHolder.isActive() everywhere would be another way to get a single source, but it would keep the dependence on reading back what was just written.

Take a field that is inactive, a node that answers true, shouldSync true and a viewport transform present. Today the comparison is false against true, true is stored, the read-back gives true, attachSession runs, SuspendTask4 is launched and the cancellation is skipped. With the local, active is true, the same value is stored, the same attach and launch happen in the same order, and the else branch with the cancellation is not taken. In the other direction, an active field and a node answering false store false, detach and then cancel the notifier, both before and after.

The difference shows only if a node state could change its answer during the call. Suppose it says true for the first three readings and false for the fourth. The present lines store true, attach if shouldSync is set, launch the task if there is a transform, and then cancel the notifier as well, even though the field is now marked active. With one reading, the cancellation does not happen in that call. I do not know that NodeState ever behaves this way, and it probably does not, but the method should not depend on it.

Some details have to hold still. The store must remain ahead of the session calls: invoke no longer needs the read-back, but attachSession and detachSession receive stateHolder and may well look at its flag, so I reword the comment to give that reason. The transform is still looked up after the session step, since attaching could conceivably affect it. A null transform still means no launch, with the stored flag and the session step left in place. The constructor arguments of SuspendTask4 and the arguments to launch carry over exactly, including the 6 and the 3.

The method keeps its signature and still returns Unit.INSTANCE on every path, so whoever holds this as a Function1 has nothing to adapt. The only other text that needs attention is the description at the top, which gains a sentence saying that one reading of the node's flag drives all the steps.

Tests should pin the order of store, session call and follow-up work for both directions, activation with shouldSync false, which detaches yet still launches, activation with a null transform, which launches nothing, and equal flags, which touch nothing. If NodeState can be substituted in a test, one whose answer flips after the first reading would fix the new guarantee: a call that begins as an activation never cancels the notifier.

@@ -2,7 +2,8 @@
  * Function1 that keeps a text field's active flag and its related work in step with a node state.
  * Nothing happens unless the two active flags differ. On a change it stores the new value, then
  * attaches or detaches the session. It launches SuspendTask4 when the field becomes active and has
- * a viewport transform, and cancels the notifier when it becomes inactive.
+ * a viewport transform, and cancels the notifier when it becomes inactive. The node's flag is read
+ * once per call, and all of these steps follow that one reading.
  */
 package unnamed;
 
@@ -45,30 +46,39 @@
     this.errorHandler = paramSuspendingTaskRunner;
   }
   
+  /*
+   * Launches SuspendTask4 for a field that has just become active. Without a viewport transform
+   * nothing is launched, but the stored flag and the session step before it still take effect.
+   */
+  private void launchSuspendTask() {
+    ViewportTransform viewportTransform = this.stateHolder.getViewportTransform();
+    if (viewportTransform == null)
+      return;
+    SuspendTask4 suspendTask4 = new SuspendTask4(this.errorHandler, this.syncScope, this.stateHolder, viewportTransform, this.updater, null, 6);
+    CoroutineLauncher.launch(this.dispatcherScope, null, null, suspendTask4, 3);
+  }
+  
   @Override
   public final Object invoke(Object paramObject) {
     NodeState paramNodeState = (NodeState)paramObject;
-    // The new value is written first, so the isActive() check that follows already sees it.
-    if (this.stateHolder.isActive() != paramNodeState.isActive()) {
-      ((MutableValueState)this.stateHolder.activeState).setValue(Boolean.valueOf(paramNodeState.isActive()));
+    // Read once, so that every step below acts on the same value.
+    boolean active = paramNodeState.isActive();
+    if (this.stateHolder.isActive() != active) {
+      // The new value is written first, so anything the steps below call with stateHolder
+      // already sees it.
+      ((MutableValueState)this.stateHolder.activeState).setValue(Boolean.valueOf(active));
       // Attaching needs both the active state and shouldSync; becoming active with shouldSync
       // false also detaches.
-      if (this.stateHolder.isActive() && this.shouldSync) {
+      if (active && this.shouldSync) {
         ConnectivityUtils.attachSession(this.repository, this.stateHolder, this.syncScope, this.resolver, this.updater);
       } else {
         ConnectivityUtils.detachSession(this.stateHolder);
       } 
-      if (paramNodeState.isActive()) {
-        ViewportTransform viewportTransform = this.stateHolder.getViewportTransform();
-        // Without a viewport transform nothing is launched, but the activation and attach still
-        // take effect.
-        if (viewportTransform != null) {
-          SuspendTask4 suspendTask4 = new SuspendTask4(this.errorHandler, this.syncScope, this.stateHolder, viewportTransform, this.updater, null, 6);
-          CoroutineLauncher.launch(this.dispatcherScope, null, null, suspendTask4, 3);
-        } 
+      if (active) {
+        launchSuspendTask();
+      } else {
+        this.notifier.cancel(null);
       } 
-      if (!paramNodeState.isActive())
-        this.notifier.cancel(null); 
     } 
     return Unit.INSTANCE;
   }
